The board grid does not line up cleanly. onMeasure sizes every tile in whole pixels, but onLayout places tiles at fractional positions. On boards whose side is not a multiple of 15, thin gray lines appear between some tiles and not others.

The view also ignores its padding. When the height is unconstrained, for example inside a scroll container, the board can collapse to nothing.

The board should be a tight, gapless grid of square tiles that respects padding and still gets a sensible size when a dimension is unconstrained. A 1080 pixel board should look exactly as it does today.

Today onMeasure takes the raw sizes from both measure specs, uses the smaller one as s, and measures every child at s / 15 with integer division. onLayout works the board size out again from its bounds, but it uses a float tile size, (float) s / 15. Each tile's left edge is cast from offset + y * tileSize, and its right edge is cast from tileLeft + tileSize. The float positions and the integer widths disagree whenever s is not a multiple of 15.

Take s = 1000. The float tile size is about 66.67, so the left edges come out as 0, 66, 133, 200, 266, 333 and so on. Each right edge is (int)(tileLeft + 66.67), which always works out to tileLeft + 66. The first tile covers 0 to 66 and the second starts at 66, so there is no gap there. The second tile ends at 132 but the third starts at 133, and the third ends at 199 while the fourth starts at 200. Those are one pixel gaps in an irregular pattern.

The view's background is gray while it is in use, so those missing pixels show as uneven gray lines through the grid. With s = 1080 the float size is exactly 72 and the problem disappears. That explains why it only shows up on some screens and window sizes.

The measure pass has two further gaps. It never looks at the measure spec mode. Under UNSPECIFIED the size carried in the spec is usually 0, so a board placed in a vertically scrolling container gets s = min(1080, 0) = 0 and vanishes. Neither pass reads the padding either: a padded BoardView draws its tiles over the padding, starting at pixel 0.

One option is to give up on square tiles and spread the leftover pixels over the rows and columns. Tiles would then be 66 or 67 pixels wide, and the grid would fill s exactly. TileView draws letters and word overlays inside its own bounds, though, and the header comment promises square tiles. A 66 by 67 tile would be a quiet change in how every tile looks.

I prefer to keep one integer tile size for the whole grid, s / 15. The board is then 15 whole tiles, so at most 14 pixels of s go unused, and those pixels become a margin. Horizontally the board is centred inside that margin, which matches the existing "centring the board horizontally" behaviour. Vertically it stays pinned to the top, as the current comment says.

The tile size comes from integer division in both passes, so measure and layout agree by construction. Every tile's left edge is offset + col * tileSize and its right edge is that plus tileSize. The next tile's left edge is that same number, so no gap can appear.

In onLayout I take the padding off the bounds first to get the content width and height. The tile size is Math.max(0, Math.min(w, h)) / BOARD_CELLS, and the board size is that tile size times BOARD_CELLS. The horizontal offset is getPaddingLeft() plus half of what is left over, and the top edge is getPaddingTop().

The current loop calls its row x and its column y, and the existing comment has to explain that. Since I am rewriting the loop anyway, I name the variables row and col and index tiles[row][col] directly. The placement is the same as before: down by row, across by column.

A small constant for the 15 cells keeps the layout code readable. I only use it in the geometry code. The array declarations and the letter loops keep their literal 15, because they are not part of this change.

In onMeasure I turn each spec into an available content size with a small static helper. It returns -1 for UNSPECIFIED, and otherwise the spec size minus the padding, clamped at 0. If only one dimension is unconstrained, the board takes the other one, so a full width board inside a vertical scroller gets a 1080 side. If both are unconstrained, the board falls back to a default built from a per-tile size in density-independent pixels, scaled by getResources().getDisplayMetrics().density.

Children are measured at s / BOARD_CELLS as before. The measured dimension is s plus the padding on each axis, so with zero padding a caller still gets exactly the s by s it gets today.

Checking the example values under the new code: s = 1080 gives a tile size of 72 and a board of 1080. The offset is 0 in a 1080 by 1080 area and 210 in a 1500 by 1080 area, exactly as the current comment describes, so existing layouts at that size do not move.

s = 1000 gives a tile size of 66 and a board of 990. The offset is (1000 - 990) / 2 = 5, so the left edges are 5, 71, 137 and so on up to 929, and the last tile ends at 995, with no gaps anywhere. The board does move 5 pixels to the right compared with today, and the bottom 10 pixels of the area are unused. A caller can notice this, so I mention it in the header comment.

For edge cases: if the bounds are smaller than the padding, the content size goes negative. The clamp then gives a tile size of 0 and the tiles are laid out empty, with no negative sizes. A measure spec at or below the padding gives s = 0 in the same way. Sizes from 1 to 14 pixels also give zero-sized tiles, which is no worse than the zero-sized tiles of today. The View import stays, even though the new layout loop indexes tiles directly.

The header comment at the top currently says onMeasure makes the board and every tile square and onLayout centres horizontally. I update it to describe the whole-tile board, padding, the unconstrained fallback and the gapless placement.

A test should pin down four things. Measuring and laying out at 1000 by 1000 should give contiguous tiles, where each tile's right edge equals its neighbour's left edge and every tile is 66 by 66. 1080 by 1080 should give the same positions as today. Padding should push tile [0][0] to the padding's top-left corner. An UNSPECIFIED height with an EXACTLY width should yield a square board as wide as the width.

@@ -2,9 +2,12 @@
  * Draws a 15 by 15 board as a square grid of TileView children, with an optional word overlaid on
  * it. initTiles creates all 225 tiles once at construction, and they are reused for the life of
  * the view. Letters reach the tiles through setLetters (only in debug mode) or resetLetters.
- * setPreviewWord paints a word overlay and clearPreview removes it. onMeasure makes the board and
- * every tile square, and onLayout places tiles[row][col] down by row and across by column,
- * centring the board horizontally.
+ * setPreviewWord paints a word overlay and clearPreview removes it. onMeasure picks the largest
+ * square that fits inside the padding, using the other dimension when one is unconstrained and a
+ * density-based default when both are, and measures every tile square at a whole number of pixels.
+ * onLayout builds the board from 15 whole tiles of that size, places tiles[row][col] down by row
+ * and across by column inside the padding, and centres the board horizontally in any spare width,
+ * so neighbouring tiles share edges and no gaps open between them.
  */
 package com.sytetor.snapcheats.scrabble.ui;
 
@@ -31,6 +34,14 @@
 	 */
 	private BoardTile[][] letters = new BoardTile[15][15];
 	private final TileView[][] tiles = new TileView[15][15];
+	/**
+	 * Number of rows and of columns on the board, used by the measure and layout passes.
+	 */
+	private static final int BOARD_CELLS = 15;
+	/**
+	 * Tile edge, in density-independent pixels, used when neither dimension limits the board.
+	 */
+	private static final int DEFAULT_TILE_DP = 24;
 	/**
 	 * Controls whether setLetters pushes the new letters into the tiles.
 	 */
@@ -157,21 +168,23 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		int w = right - left;
-		int h = bottom - top;
-		// The board is the largest square that fits. For a 1500 by 1080 area, s is 1080, offset is
-		// 210 and each tile is 72 pixels.
-		int s = Math.min(w, h);
-		int offset = (w - s) / 2;
-		float tileSize = (float) s / 15;
-		for (int y = 0; y < 15; ++y) {
-			for (int x = 0; x < 15; ++x) {
-				// Here x is the row and y the column, so tiles[row][col] lands at left offset +
-				// col*tileSize and top row*tileSize. The board is pinned to the top.
-				View tile = tiles[x][y];
-				int tileLeft = (int) (offset + y * tileSize);
-				int tileTop = (int) (x * tileSize);
-				tile.layout(tileLeft, tileTop, (int) (tileLeft + tileSize), (int) (tileTop + tileSize));
+		int w = right - left - getPaddingLeft() - getPaddingRight();
+		int h = bottom - top - getPaddingTop() - getPaddingBottom();
+		// The board is the largest square of whole tiles that fits inside the padding. For a 1500
+		// by 1080 area, each tile is 72 pixels, the board is 1080 and offset is 210. For a 1000 by
+		// 1000 area, each tile is 66 pixels, the board is 990 and offset is 5.
+		int tileSize = Math.max(0, Math.min(w, h)) / BOARD_CELLS;
+		int boardSize = tileSize * BOARD_CELLS;
+		int offset = getPaddingLeft() + (w - boardSize) / 2;
+		int boardTop = getPaddingTop();
+		for (int row = 0; row < BOARD_CELLS; ++row) {
+			for (int col = 0; col < BOARD_CELLS; ++col) {
+				// Every edge is a whole multiple of tileSize from the board's corner, so each tile
+				// ends exactly where its neighbour starts. The board is pinned to the top.
+				int tileLeft = offset + col * tileSize;
+				int tileTop = boardTop + row * tileSize;
+				tiles[row][col].layout(tileLeft, tileTop, tileLeft + tileSize,
+						tileTop + tileSize);
 			}
 		}
 
@@ -179,17 +192,49 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int w = MeasureSpec.getSize(widthMeasureSpec);
-		int h = MeasureSpec.getSize(heightMeasureSpec);
-		int s = Math.min(w, h);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int w = availableSize(widthMeasureSpec, horizontalPadding);
+		int h = availableSize(heightMeasureSpec, verticalPadding);
+		int s;
+		if (w < 0 && h < 0) {
+			s = defaultBoardSize();
+		} else if (w < 0) {
+			s = h;
+		} else if (h < 0) {
+			s = w;
+		} else {
+			s = Math.min(w, h);
+		}
 		final int childCount = getChildCount();
-		// Children are measured exactly at s / 15 using integer division, so 1080 gives 72.
-		int tileMeasureSpec = MeasureSpec.makeMeasureSpec(s / 15,
+		// Children are measured exactly at s / 15 using integer division, the same tile size that
+		// onLayout uses, so 1080 gives 72 and 1000 gives 66.
+		int tileMeasureSpec = MeasureSpec.makeMeasureSpec(s / BOARD_CELLS,
 				MeasureSpec.EXACTLY);
 		for (int i = 0; i < childCount; ++i) {
 			getChildAt(i).measure(tileMeasureSpec, tileMeasureSpec);
 		}
-		setMeasuredDimension(s, s);
+		setMeasuredDimension(s + horizontalPadding, s + verticalPadding);
+	}
+
+	/**
+	 * Space a measure spec leaves for the board once padding is taken off, or -1 when the spec
+	 * places no limit on that dimension.
+	 */
+	private static int availableSize(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return -1;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * Board side used when neither dimension is constrained: 15 tiles of DEFAULT_TILE_DP each,
+	 * scaled to the screen density.
+	 */
+	private int defaultBoardSize() {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(DEFAULT_TILE_DP * density) * BOARD_CELLS;
 	}
 
 }
